SizedInputStream reports a declared size, but nothing compares it with what the wrapped stream delivers. If the content stops early, readers get an ordinary end of stream and can take truncated content for complete. Reading such a stream to its end should fail with an end-of-file I/O error that says how many bytes arrived and how many were declared. Streams that match or exceed their declared size, or have a negative one, must read as they do today. Also, when a StreamSource opens its stream but then fails to give its size, that stream should be closed, not leaked.

SizedInputStream pairs a stream with a length, and the two are never checked against each other. Both read methods simply return whatever the wrapped stream returns, so a -1 goes straight to the caller however few bytes came before it. The length is set by a constructor and, as its comment says, it is not changed by reads. The object therefore makes a promise about its size and has no means of noticing when the promise is broken.

That matters because the declared size is the reason the class exists. A consumer that copies until -1 and separately records the length ends up with a record that does not fit the content, and nothing at the point of reading tells it so. A file cut short while it is being read, or a size taken from the wrong place, both look like a normal finish.

The cause is local, so I want the remedy to be local as well. The wrapper is the one place that knows both the declared length and each byte handed out. If it keeps a running count, it can compare the two at the moment the wrapped stream reports its end. Asking every consumer to count for itself would repeat the same arithmetic wherever such a stream is read, and it would be easy to forget.

Take three bytes of content declared as ten, read with a ten-byte buffer. Under the present lines the first ranged read returns 3 and the second returns -1, which is exactly how a complete stream behaves. Under the new lines the first read still returns 3 and brings the count to 3. The second finds the end with 3 below 10 and throws an EOFException reading "Stream ended after 3 of 10 bytes".

With the same three bytes declared as three, the first read returns 3 and the second returns -1, both now and afterwards, because 3 is not below 3. An empty stream declared as zero bytes also ends normally on its first read. These are the cases callers rightly rely on, so the comparison has to be strictly less than; an off-by-one here would break every correct stream.

I choose EOFException because it is the standard library's way of saying that input ended too soon, and it is an IOException, which both reads already declare. No signature changes and existing handlers for I/O failures still catch it. The message is written inline with plain concatenation. MessageFormat would put locale-dependent grouping into large byte counts, and a new shared message text would have to be defined outside this class.

A negative length deserves a deliberate decision. Nothing stops a caller from passing -1 for a size it does not know, and rejecting that in the constructor would break code that works today. Since the count starts at zero and only grows, it is never below a negative length, so the check stays silent without a special branch. I state this in the constructor's comment so that it reads as intended behaviour and not as luck.

Content longer than declared is the other kind of mismatch, and I leave it alone. The bytes all arrive, so nothing is lost silently, and a consumer that cares can compare its own total with the length. Cutting the stream off at the declared length would discard data, and throwing would stop reads that succeed now. Truncation is the case in which the reader has no sign at all that something is missing.

Skipping needs some thought because the wrapper does not override skip. InputStream's default skip consumes bytes by reading, so it goes through the ranged read and the count stays right. If I forwarded skip to the wrapped stream, I would have to count its result too, for no gain in this task. One consequence is that skipping past the end of a short stream now fails as well, which fits the purpose. A caller that stops before reaching the end sees no error, because only the reads perform the check.

The constructor taking a StreamSource has a related gap concerning the size. It opens the stream first and asks for the size second. If getSize throws, construction fails, the caller never receives an object to close, and the opened stream is left behind. Asking for the size first would be shorter, but a source may only know its size once it is opened, so I keep the order. I close the stream on failure and rethrow the same exception, attaching an IOException from the close as suppressed. Catching Throwable covers unchecked failures too, and rethrowing the caught variable unchanged does not widen what the constructor declares.

What does change for callers is that a size passed as a generous upper bound now leads to a failure at the end of the stream. The default wrapStream hands its size argument directly to the wrapper, so it inherits this rule, and its comment should say so. Callers probably pass the real content size, but it still has to be checked that none of them passes an estimate, or a stream from which some bytes have already been taken.

Tests should pin the short stream through both the single-byte and the ranged read, including the message with its two numbers, and show that a repeated read after the failure throws again and does not turn into -1. They should also cover an exact match, an empty stream declared as zero, a negative size and content longer than declared, all ending in -1. One more should skip part of a correct stream and then read to a normal end. For the source constructor, a source whose getSize throws should leave its stream closed and let the same exception through, with a failing close recorded as suppressed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -41,14 +42,39 @@
          */
         private long length;
 
+        /**
+         * Bytes handed out by the reads so far; compared with length when the wrapped stream
+         * reports its end.
+         */
+        private long delivered;
+
+        /**
+         * The length is the number of bytes the stream is expected to deliver. Reading to the end
+         * of a shorter stream fails with an EOFException; a longer one is passed on in full. A
+         * negative length is never checked, so it can stand for an unknown size.
+         */
         public SizedInputStream(InputStream stream, long length) {
             this.stream = stream;
             this.length = length;
         }
 
+        /**
+         * Takes both the stream and its expected length from the source. If the size cannot be
+         * obtained, the stream that was just opened is closed before the failure is passed on.
+         */
         public SizedInputStream(StreamSource source) throws IOException {
             stream = source.openStream();
-            length = source.getSize();
+            try {
+                length = source.getSize();
+            } catch (Throwable e) {
+                // The caller never receives this object, so nobody else could close the stream.
+                try {
+                    stream.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
 
         public long getLength() {
@@ -61,17 +87,40 @@
         }
 
         /**
-         * Only this read and the ranged read are forwarded; other methods such as skip and
-         * available use InputStream's own defaults.
+         * Only this read and the ranged read are forwarded, and both count the bytes they hand
+         * out. Other methods such as skip and available use InputStream's own defaults; skip goes
+         * through the ranged read, so skipped bytes are counted as well.
          */
         @Override
         public int read() throws IOException {
-            return stream.read();
+            int value = stream.read();
+            if (value < 0) {
+                checkComplete();
+            } else {
+                delivered++;
+            }
+            return value;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            return stream.read(b, off, len);
+            int count = stream.read(b, off, len);
+            if (count < 0) {
+                checkComplete();
+            } else {
+                delivered += count;
+            }
+            return count;
+        }
+
+        /**
+         * Called when the wrapped stream reports its end; throws if fewer bytes than the declared
+         * length were delivered, so that truncated content is not taken for complete.
+         */
+        private void checkComplete() throws EOFException {
+            if (delivered < length) {
+                throw new EOFException("Stream ended after " + delivered + " of " + length + " bytes");
+            }
         }
     }
 
@@ -137,6 +186,11 @@
         }
     }
 
+    /**
+     * By default only pairs the stream with its size and leaves the content unchanged. The size
+     * must be the number of bytes that wrapped still has to deliver, not an upper bound: reading
+     * to the end of a shorter stream fails with an EOFException. A negative size is not checked.
+     */
     public SizedInputStream wrapStream(ey0 repo, InputStream wrapped, long size, Attribute attribute) throws IOException {
         return new SizedInputStream(wrapped, size);
     }
